A password change started from the settings screen loses track of its result when the screen does not stay put. The answer is shown on the very screen object that sent the request, so if that screen is recreated or in the background by then, the user may never learn whether the password changed.

The outcome should reach the user on the recreated screen, or on returning to it. While a change is under way, the password item should be unavailable and a further submission refused with a short message. Leaving settings for good should not abort the change, but its outcome is then no longer shown.

Today updatePasswordCallback does everything itself. Once the two new entries match, it calls updatePassword on the backend API with the account from LocalRepository, subscribes on the io scheduler, observes on the main thread, and both consumers call Utils.showInformation with this. That this is the SettingsActivity instance that was alive when the user confirmed. Nothing keeps the subscription, and nothing records that a request is running.

The cause of the trouble is that the request lives longer than the object it reports to. A rotation, a font size change or a switch to dark mode normally destroys the activity and builds another, unless the manifest opts out. The lambda still holds the old instance, so the outcome goes to a screen that no longer exists. If showInformation opens a dialog, as its name suggests, that probably fails with a window error. The new screen knows nothing about the request in either case.

Take old password "a1" and "b2" typed twice. The entries match, the request goes out, and the device is rotated before the answer. Under the present lines the success text 密码修改成功。 is handed to the destroyed activity, and the new one shows no sign of it. With the new lines the same text goes to whichever SettingsActivity currently hosts the request's holder, so the user reads it on the rotated screen. This matters more for a password than for most calls, because someone who doesn't know the result doesn't know which password to use next.

The simplest remedy would be to keep the subscription and dispose of it when the activity is destroyed. I reject that. It avoids talking to a dead screen, but it also throws away the answer, and the backend may already have applied the change. Saving a flag in the instance state is no better: it can tell the next screen that something was in progress, but not how it ended.

So the request needs an owner that survives recreation. The screen is already built from fragments, and initView already commits one, so a small fragment without a view fits here. With setRetainInstance(true) the same PasswordUpdateFragment instance is passed from the old activity to the new one. That method is deprecated in favour of view models, and I accept the deprecation because it adds no dependency this class doesn't already rest on. I don't want to retain SettingsFragment itself, since its preferences are built with a particular activity's context, and initView puts a fresh one in place each time anyway.

In initView I look the holder up by its tag before creating one. On the first launch there is none, so it is added; after a recreation the fragment manager has already restored it, and adding a second would lose sight of the running request. The replace on R.id.settings doesn't touch it, because it is added without a container. Both commits run before the screen resumes, so by the time the holder's onResume runs, the settings fragment is in its container.

The holder keeps three things: whether a request is running, whether an outcome is still waiting to be shown, and the message. The separate waiting flag is deliberate. The failure text comes from e.getMessage(), which can be null, so a null message can't double as "nothing to show". A null text is still handed to showInformation, exactly as it is now; improving that wording is a different matter.

When the answer arrives, the holder shows it at once if it is resumed, and otherwise leaves it for onResume. That covers the background case too: a user who switches to another app during the request gets the outcome on coming back. The flag is cleared just before showing, so a later pause and resume doesn't repeat the message. The success text and the choice between it and the backend's message stay as they are.

The same method that shows the outcome also sets the update_password item enabled or disabled from the running flag. It runs when a request starts, when it ends in the foreground, and on every resume, which takes care of a freshly built settings fragment after rotation. I cast to SettingsFragment because that is what initView places in the container. Whether the item is visible is a separate property, so disabling it doesn't reveal it on a screen opened from LoginActivity, which passes no extra.

Disabling the item still leaves a quick double press on the dialog's confirm button, which could reach updatePasswordCallback twice. Say it delivers "a1", "b2", "b2" two times in a row. At present both calls send a request, and if the first succeeds the second is probably rejected for a wrong old password, leaving the user with two contradictory messages. With the new check the second call ends in the toast 密码正在修改中，请稍候。 and only one request goes out. The mismatch check stays ahead of it, so "b2" against "b3" gives the same toast as before.

There are limits I accept. If the user leaves settings for good, the request still runs to its end, but the holder never resumes again, so the outcome isn't shown; today it would be aimed at a finished activity. If the system destroys the activity in the background or kills the process, the retained instance goes too, and the restored one starts with no request. Covering that would mean persisting the state of a password change, which is more than this screen should take on.

A test should recreate the activity between the request and its answer and check that the message appears once, on the new instance, with the item disabled beforehand and enabled afterwards. A second should let the answer arrive while the activity is stopped and expect the message only after resuming. A third should invoke the callback twice and count one backend call. An error whose message is null deserves its own case, since it is the reason for the waiting flag.

@@ -2,8 +2,9 @@
  * Settings screen. SettingsFragment shows the default SharedPreferences that LocalRepository reads
  * (interface address, time out, business type, hybrid storage, scanner broadcast, printer ...).
  * Opened from the dashboard menu with update_password true, it also offers the password change:
- * UpdatePasswordDialogFragment reports back through updatePasswordCallback, which sends the change
- * to the backend for the logged-in account.
+ * UpdatePasswordDialogFragment reports back through updatePasswordCallback, and
+ * PasswordUpdateFragment sends the change to the backend for the logged-in account and keeps the
+ * outcome until this screen can show it.
  */
 package com.ixtemex.wms;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -33,6 +35,7 @@
 public class SettingsActivity extends BaseAbstractActivity implements UpdatePasswordCompleted {
 
     private SettingsActivityBinding mBinding;
+    private PasswordUpdateFragment mPasswordUpdate;
 
     /**
      * Nothing is read here; SettingsFragment reads the update_password extra from the activity's
@@ -52,6 +55,12 @@
 
     @Override
     protected void initView() {
+        // After a recreation the retained fragment is already back, perhaps with a running request.
+        mPasswordUpdate = (PasswordUpdateFragment) getSupportFragmentManager().findFragmentByTag(PasswordUpdateFragment.TAG);
+        if (mPasswordUpdate == null) {
+            mPasswordUpdate = new PasswordUpdateFragment();
+            getSupportFragmentManager().beginTransaction().add(mPasswordUpdate, PasswordUpdateFragment.TAG).commit();
+        }
         // SettingsFragment goes into the R.id.settings container of the inflated layout, so
         // initViewBind must already have set the content view.
         getSupportFragmentManager().beginTransaction().replace(R.id.settings, new SettingsFragment()).commit();
@@ -65,7 +74,6 @@
     /**
      * The dialog checks nothing, so the two new entries are compared here before the backend call.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void updatePasswordCallback(String password, String newPassword, String newPassword2) {
         // Mismatched new entries end here with a toast, and no request is sent.
@@ -73,15 +81,12 @@
             Utils.showToast(this, "两次输入的新密码不一致。");
             return;
         }
-        // The account comes from LocalRepository and the call runs on the io scheduler; the
-        // outcome is shown on the main thread as a fixed text on success, otherwise as the
-        // backend's message or the exception's message.
-        BackendClient.getInstance().getBackendApi()
-                .updatePassword(LocalRepository.getInstance().getAccount(), password, newPassword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> Utils.showInformation(this, response.isSuccess() ? "密码修改成功。" : response.getMessage()),
-                        e -> Utils.showInformation(this, e.getMessage()));
+        // One change at a time; a double press in the dialog can still get here.
+        if (mPasswordUpdate.running) {
+            Utils.showToast(this, "密码正在修改中，请稍候。");
+            return;
+        }
+        mPasswordUpdate.start(password, newPassword);
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
@@ -114,4 +119,65 @@
             preference.setEntryValues(values);
         }
     }
+
+    /**
+     * Carries a password change and its outcome across a recreation of the activity. It has no
+     * view and is retained, so the next activity gets the same instance.
+     */
+    public static class PasswordUpdateFragment extends Fragment {
+        static final String TAG = "password_update";
+
+        private boolean running;
+        // Kept apart from the outcome, because an exception's message may be null.
+        private boolean outcomeWaiting;
+        private String outcome;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            showState();
+        }
+
+        /**
+         * The account comes from LocalRepository and the call runs on the io scheduler; the
+         * outcome is a fixed text on success, otherwise the backend's or the exception's message.
+         */
+        @SuppressLint("CheckResult")
+        private void start(String password, String newPassword) {
+            running = true;
+            showState();
+            BackendClient.getInstance().getBackendApi()
+                    .updatePassword(LocalRepository.getInstance().getAccount(), password, newPassword)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> finishUpdate(response.isSuccess() ? "密码修改成功。" : response.getMessage()),
+                            e -> finishUpdate(e.getMessage()));
+        }
+
+        private void finishUpdate(String message) {
+            running = false;
+            outcome = message;
+            outcomeWaiting = true;
+            // Outside the foreground the outcome waits for onResume.
+            if (isResumed()) {
+                showState();
+            }
+        }
+
+        private void showState() {
+            SettingsFragment settings = (SettingsFragment) getParentFragmentManager().findFragmentById(R.id.settings);
+            Preference updatePassword = settings.findPreference("update_password");
+            updatePassword.setEnabled(!running);
+            if (outcomeWaiting) {
+                outcomeWaiting = false;
+                Utils.showInformation((SettingsActivity) requireActivity(), outcome);
+            }
+        }
+    }
 }
